The player only ever plays at 8000 Hz. The constructor already runs init, so the caller's later init with the real sample rate only logs "audioTrack is inited" and keeps the 8000 Hz track. A 16 kHz stream then plays at half speed.

After destroy, init builds a new track, but the writer thread has already ended. Written data then piles up in the queue and nothing is heard.

A rate the platform rejects crashes init instead of falling back.

Each init should leave a player that plays at the requested rate, including after destroy, and that falls back to 8000 Hz when the rate cannot be used.

The constructor calls init(0,0,0). Zeros fall back to 8000 Hz, a track is built and initialized becomes true. Only after that does the constructor start an AudioWriteThread. The program's API layer creates the player and then calls init with the stream's real parameters. The check at that point is `if (!initialized)`, and initialized is already true. So the call takes the else branch, logs "audioTrack is inited" and returns. The track stays at 8000 Hz for good.

For example, init(16000, ch, fmt) right after construction passes the parameter check, because nothing is zero or -1. It still changes nothing. Samples produced at 16 kHz go into a track clocked at 8 kHz. They play at half speed, an octave low, and the queue drains more slowly than it fills.

The only way to a new rate today is destroy followed by init, and that path has its own defect. destroy sets running to false and notifies bufferLock, so the writer leaves its loop and ends. It then sets initialized to false, stops the track and releases it. A following init(16000, ...) builds a fresh 16 kHz track, but nothing ever sets running back to true, and no thread is started. write still calls play() and queues every chunk, but no writer takes them off. The result is silence and a LinkedList that grows without bound.

A third problem appears once rates are honoured. AudioTrack.getMinBufferSize returns a negative error code for a rate it cannot serve, and init shifts that left by two. ERROR_BAD_VALUE (-2) becomes a bufferSize of -8, and new byte[-8] throws NegativeArraySizeException out of init.

I want init to mean "make the player play at this rate". If the rate matches the current track, init keeps today's behaviour: it logs and does nothing. If the rate differs, init rebuilds the track, the staging buffer and writeLimit. If destroy has stopped the writer, init builds the track and starts a new writer. Zero or -1 parameters still fall back to 8000 Hz as they do now. A rate the platform rejects falls back to 8000 Hz the same way, and the same "AudioTrack param is error" message is logged. The channel and format arguments stay unused, and the track stays mono 16-bit, as the existing comment says.

One alternative is to drop the init(0,0,0) call from the constructor and let the first external init build the track. I reject that. write, stop and destroy all test audioTrack for null, and a test installs a bare new AudioPlayer, so a player that has a track and a writer from construction on is part of the current contract. Another option is to always rebuild on every init. That would tear down a working track whenever a caller repeats init with the same values, and it would drop queued audio for nothing. Comparing against the rate the current track was built with is the narrow condition that fixes the bug. That needs a new private field, sampleRate, which stays 0 until the first build.

The rebuild has to respect the writer, which shares queue, buffer and writeLimit under bufferLock according to the class comment. I construct the new AudioTrack outside the lock, because that is a comparatively slow native call. Then, inside bufferLock, I swap in bufferSize, buffer, writeLimit, audioTrack, sampleRate and initialized together, so the writer never sees a new buffer paired with an old limit. When an old live track is replaced, the queue is cleared in the same block. Those chunks were produced for the old configuration and would play at the wrong speed, and stop and destroy already discard queued data in the same way. The old track is paused, flushed, stopped and released only after the swap. If the writer is blocked writing to it, stopping it lets that write return, and the writer's next pass probably reads the new audioTrack field. The teardown is wrapped in the same swallow-all try/catch that destroy uses. A failure to release a track we are abandoning should not abort the init that replaces it.

Restarting the writer needs a single place that sets running to true and starts the thread. I add a private startWriter that sets running to true under bufferLock, then creates and starts the AudioWriteThread. The constructor calls it in place of its inline start. init calls it at the end when running is false. That can only happen after destroy, because running starts out true and is cleared nowhere else. So the constructor's own init never starts a second writer, and an init that only changes the rate leaves the live writer alone.

The risk is two writers at once. The old one may be woken by destroy's notify without yet having seen running == false when a quick init sets the flag back to true. To close that gap, destroy now waits for the old writer before releasing the track. I keep the started thread in a field, and after audioTrack.stop() destroy joins it with a bounded timeout, WRITER_JOIN_MS at 500 ms. This also means the writer is no longer touching the track at the moment it is released. The wait is bounded because destroy is probably called from the app's control thread, and a writer stuck in a native call must not hang it. The join handles InterruptedException itself and restores the interrupt flag, instead of letting destroy's catch-all swallow it and skip release(). The join relies on AudioWriteThread being a Thread subclass, which its name and its start() call make probable.

Concrete values help here. After construction the track is at 8000 Hz and sampleRate is 8000. init(16000, 1, 2) now calls getMinBufferSize for 16000. If that returned 1280, bufferSize would be 5120 and writeLimit 2240, matching the example in the existing comment. The old 8000 Hz track is torn down and the queue emptied. The next write's play() finds the new track stopped and starts it. init(8000, 1, 2) or init(0, 0, 0) right after construction resolves to 8000, equals sampleRate, and only logs, as today. For destroy followed by init(16000, ...), the first call stops and releases the track after the writer has exited or the timeout has passed. The second builds a 16 kHz track and starts a new writer, so write produces sound again. For a rate the platform rejects, init no longer throws. It logs the parameter error, retries getMinBufferSize at 8000, and either keeps an existing 8000 Hz track or builds one.

Some edge cases remain. A second destroy calls stop() on a released track. The existing catch absorbs the resulting exception, and the writer field is already null by then. If the join times out, a slow old writer could in principle overlap a new one. That window is now bounded and much narrower than the unconditional race it replaces. stop() keeps its current behaviour: it halts the track but not the writer, so a following init at the same rate is still a no-op, and write restarts playback through play().

The class comment has to change. It says later init calls do nothing until destroy clears the flag, which will no longer be true, and it should mention that destroy waits for the writer. The comment inside destroy changes for the same reason. The parameter-check comment should also mention the new fallback for rejected rates.

A test on a device or a shadowed AudioTrack should pin down these cases. Construct the player and call init(16000, ...), then check that audioTrack.getSampleRate() is 16000. A repeated init at the same rate must keep the same AudioTrack instance. After destroy and init, a write should reach the track, and exactly one writer should be alive. A rejected rate should leave an 8000 Hz track instead of throwing.

@@ -3,9 +3,10 @@
  * chunks under bufferLock, and an AudioWriteThread started by the constructor gathers them into a
  * shared buffer and writes that buffer to the track. The queue, buffer, writeLimit, waitCount and
  * running flag are shared with that thread and guarded by bufferLock, whose notify wakes the
- * writer. The constructor calls init with zeros, which fall back to 8000 Hz; later init calls do
- * nothing until destroy clears the initialized flag. Both stop and destroy empty the queue before
- * halting the track.
+ * writer. The constructor calls init with zeros, which fall back to 8000 Hz. A later init with the
+ * same rate does nothing; a different rate rebuilds the track and buffer and drops queued chunks;
+ * init after destroy builds a new track and starts a new writer. Both stop and destroy empty the
+ * queue before halting the track, and destroy waits briefly for the writer before releasing it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class AudioPlayer {
 
     private static final String logTag = AudioPlayer.class.getSimpleName();
+    /** Longest time destroy waits for the writer to leave its loop before releasing the track. */
+    private static final long WRITER_JOIN_MS = 500;
     AudioTrack audioTrack = null;
     int mode = 0;
     private boolean initialized = false; //是否初始化完毕
@@ -39,13 +42,46 @@
     //每次写入AudioTrack的数据上限为缓冲区大小减去该值
     private int chunkSize = 2880;
     private int bufferSize;
+    /** Sample rate the current AudioTrack was built with; 0 before the first init. */
+    private int sampleRate;
+    /** The writer started for the current track, kept so destroy can wait for it to finish. */
+    private Thread writeThread;
 
     public AudioPlayer() {
         init(0,0,0);
         Log.v(logTag, "audio init");
 
         //启动写线程
-        new AudioWriteThread(this).start();
+        startWriter();
+    }
+
+    /**
+     * Marks the writer as running and starts a new AudioWriteThread for the current track. Used by
+     * the constructor and by init after destroy has let the previous writer exit.
+     */
+    private void startWriter() {
+        synchronized (bufferLock) {
+            running = true;
+        }
+        writeThread = new AudioWriteThread(this);
+        writeThread.start();
+    }
+
+    /**
+     * Gives the writer stopped by destroy up to WRITER_JOIN_MS to leave its loop, so it no longer
+     * touches the track that is about to be released and cannot overlap a writer started later.
+     */
+    private void waitForWriter() {
+        Thread writer = writeThread;
+        writeThread = null;
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join(WRITER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void pause() {
@@ -66,7 +102,8 @@
         if (audioTrack != null) {
             try {
                 // Cleared before notifying, so the writer leaves its loop once it wakes. The track
-                // is stopped and then released.
+                // is stopped, the writer gets a bounded wait to finish, and the track is released;
+                // a later init builds a new track and starts a new writer.
                 running = false;
                 synchronized (bufferLock) {
                     queue.clear();
@@ -74,6 +111,7 @@
                 }
                 initialized = false;
                 audioTrack.stop();//完全停止播放
+                waitForWriter();
                 audioTrack.release();
             } catch (Exception e) {
             }
@@ -82,25 +120,56 @@
 
     public void init(int sampleRateInHz, int channel, int audioFormat) {
 
-        // Any zero or -1 parameter falls back to 8000 Hz. The channel and format arguments are not
-        // used below, so the track is always mono 16-bit.
+        // Any zero or -1 parameter falls back to 8000 Hz, and so does a rate the platform rejects.
+        // The channel and format arguments are not used below, so the track is always mono 16-bit.
         if (sampleRateInHz == 0 || audioFormat == 0 || audioFormat == -1 || sampleRateInHz == -1 || channel == -1) {
             Log.v(logTag, "AudioTrack param is error");
             sampleRateInHz=8000;
         }
-
-        if (!initialized)
-        {
-            // Four times the platform minimum; the same size backs both the AudioTrack and the
-            // writer's staging buffer. If the minimum were 1280 bytes, bufferSize is 5120 and
-            // writeLimit is 5120 - 2880 = 2240.
-            bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)<<2;
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Log.v(logTag, "AudioTrack param is error");
+            sampleRateInHz=8000;
+            minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        }
+
+        if (initialized && sampleRateInHz == sampleRate) {
+            Log.v(logTag, "audioTrack is inited");
+            return;
+        }
+
+        // Four times the platform minimum; the same size backs both the AudioTrack and the
+        // writer's staging buffer. If the minimum were 1280 bytes, bufferSize is 5120 and
+        // writeLimit is 5120 - 2880 = 2240.
+        int newBufferSize = minBufferSize<<2;
+        AudioTrack newTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, newBufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack oldTrack = null;
+        synchronized (bufferLock) {
+            if (initialized) {
+                // Chunks queued for the old rate would play at the wrong speed on the new track.
+                queue.clear();
+                oldTrack = audioTrack;
+            }
+            bufferSize = newBufferSize;
             buffer = new byte[bufferSize];
             writeLimit = bufferSize - chunkSize;
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            audioTrack = newTrack;
+            sampleRate = sampleRateInHz;
             initialized = true;
-        } else {
-            Log.v(logTag, "audioTrack is inited");
+        }
+        if (oldTrack != null) {
+            try {
+                oldTrack.pause();
+                oldTrack.flush();
+                oldTrack.stop();
+                oldTrack.release();
+            } catch (Exception e) {
+            }
+        }
+
+        // destroy let the previous writer exit, so the rebuilt track needs a writer of its own.
+        if (!running) {
+            startWriter();
         }
     }
 
